The mob checks are driven by two hand-kept tables, one for the spawn, attribute and placement checks and one for the renderers, but nothing makes sure they agree. A mob added to one and forgotten in the other would skip half its checks without any failure. A misspelt layer column would only surface later as a confusing renderer mismatch. The tables should be checked against each other, so these mistakes fail with a clear message.

The header comment says the MOBS and RENDERERS tables drive the loops, and each test simply walks whichever table it needs. MOBS holds an id, width, height and fire immunity. RENDERERS holds an id, a model class name, a body texture and optional layer columns written as "armor" or "eyes:" plus a texture name. Both tables list the same eleven ids in the same order today, from phoenix to robot_boss_a, but only by care.

If someone adds a twelfth mob to MOBS and forgets RENDERERS, the spawn-egg, attribute and placement tests grow a row. The renderer test probably still walks its eleven rows and passes, so the new mob's renderer goes unchecked and nobody is told. The reverse slip drops a mob from the spawn and attribute checks just as silently. A layer column mistyped as, say, "eye:dagffh" would probably only show up as a mismatch inside the renderer test, far from the real cause.

I want one test that pins the tables to each other. It collects the ids of both into lists and compares them with assertEquals, so order matters as well as membership. It also asserts that MOBS has eleven rows, matching the class's own description of "the eleven mobs", and that no id repeats. It checks that each id resolves through entityType to a non-null type. For RENDERERS it requires at least the three fixed columns, and that every later column is either "armor" or "eyes:" followed by a non-empty name. The message names the row and the offending column.

I could fold these checks into the existing loops, for example by indexing MOBS from inside the renderer loop. That would tangle two unrelated assertions and still say nothing when RENDERERS is the shorter table. A separate test reads more plainly and fails with a message about the tables themselves. Comparing the two lists also catches reordering, which keeps the tables easy to read side by side.

With today's tables, mobIds and rendererIds are both [phoenix, magma_glue_mob, …, robot_boss_a]. They are equal, their size 11 matches the distinct count, and every layer column is "armor" or an "eyes:" entry, so the test passes. With an extra MOBS row "robot_c" and no renderer row, mobIds has 12 entries against 11, so both the count check and the list comparison fail. The count check comes first, so the message reads "the mod has eleven mobs". No existing check is loosened. The header comment gains a sentence saying the tables must agree and that a test checks it. I reflow its last lines to keep the width.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's eleven mobs through the paths the game uses: spawn eggs used on stone, the
  * default attribute suppliers, the spawn placement table, la_robot's spawn hook and the client's
- * entity renderers. The MOBS and RENDERERS tables drive the loops, and each failure message
- * carries the row's id. Tests that place blocks or players ask ModTest for a fresh player and
- * position, so they don't share a spot; useEgg relies on that to find exactly one entity.
+ * entity renderers. The MOBS and RENDERERS tables drive the loops and must name the same mobs in
+ * the same order, which a test of its own checks; each failure message carries the row's id.
+ * Tests that place blocks or players ask ModTest for a fresh player and position, so they don't
+ * share a spot; useEgg relies on that to find exactly one entity.
  */
 package net.mcreator.brawlcraft_rl;
 
@@ -189,4 +190,25 @@
 		// Beyond the table, robot's renderer must be the mod's own RobotRenderer class.
 		assertInstanceOf(RobotRenderer.class, Minecraft.m_91087_().getEntityRenderDispatcher().renderers.get(entityType("robot")));
 	}
+
+	@Test
+	void theMobAndRendererTablesNameTheSameMobs() {
+		// A mob added to one table but not the other would silently skip half its checks.
+		assertEquals(11, MOBS.length, "the mod has eleven mobs");
+		List<String> mobIds = new ArrayList<>();
+		for (Object[] m : MOBS)
+			mobIds.add((String) m[0]);
+		List<String> rendererIds = new ArrayList<>();
+		for (String[] r : RENDERERS) {
+			rendererIds.add(r[0]);
+			// id, model and body texture are required; any further column must name a layer.
+			assertTrue(r.length >= 3, r[0]);
+			for (int i = 3; i < r.length; i++)
+				assertTrue(r[i].equals("armor") || r[i].startsWith("eyes:") && r[i].length() > 5, r[0] + ": " + r[i]);
+		}
+		assertEquals(mobIds, rendererIds);
+		assertEquals((long) mobIds.size(), mobIds.stream().distinct().count(), "each mob appears once");
+		for (String id : mobIds)
+			assertNotNull(entityType(id), id);
+	}
 }
